The radio picker can only report which position the user chose. Callers whose choices map to stored numbers, such as codes saved in preferences, must translate positions both ways themselves, and a reordered list silently shifts what a saved position means. The picker should accept an optional number for each item, start on the item whose number matches a given one, and report the chosen item's number when OK is pressed. Callers that pass only items and a starting index must see exactly what they see today, with the position still reported as the value.

The builder has one notion of selection today, `selectedIndex`. It defaults to 0, is overwritten by `setSelectedIndex`, and is replaced on each click with `itemViews.indexOf(v)`. `getSelectedValue`, which overrides the dialog base and is what the caller receives on OK, just returns that index. So the item's "value" and its position are the same number. The class comment says so too: a click stores the position, and that is what `getSelectedValue` hands back.

That is fine as long as the caller's data really is positional. The preference code that uses this builder passes `getEntries()` and a `selectedIndex`, so it works in positions and maps them back itself. Any caller whose items stand for something else, like a stored code, has to keep a parallel array and translate on the way in and on the way out. The picker is the natural place for that mapping because it already holds the items in order and knows which one is checked.

There is also a quiet conflation inside `createContentView`. The first-layout listener calls `scrollToItem(getSelectedValue())`, but `scrollToItem` takes a child position and passes it to `radioGroup.getChildAt(position)`. It works only because value and position happen to be equal. If values ever differed from positions, say values 10, 20 and 30, selecting the middle item would call `getChildAt(20)` on a three-child group. That returns null, and `getY()` would throw. So the listener must scroll by `selectedIndex` directly, and the comment above it should say why.

My plan has four parts. First, an optional `int[]` of item values, set through a fluent setter like the others. Second, a way to preselect by value. Third, `getSelectedValue` returns `itemValues[selectedIndex]` when values exist and the bare index otherwise. Fourth, a public `getSelectedIndex` for callers that want the position even when values are set. The return type stays `int` because `getSelectedValue` is an override. Widening it to an object or a string would change the base contract and every other builder, which is out of scope.

Preselecting by value has a timing problem. `setItems`, `setItemValues` and `setSelectedValue` are fluent and may be called in any order. The preference caller, for example, sets items first and the selection last, but nothing forces that. So `setSelectedValue` cannot look up the position when it is called. I keep the requested value in a nullable `Integer` field and resolve it in `setupItems`, which is the first point where items and values are both guaranteed to be in place. Resolution happens before the buttons are created, so `radioGroup.check(itemViews.get(selectedIndex).getId())` picks up the resolved position with no other change.

`setSelectedIndex` and `setSelectedValue` both describe the same selection, so the last call should win. `setSelectedIndex` clears the pending value. `setSelectedValue` leaves `selectedIndex` alone, so that index still serves as the fallback.

I also clear the pending value once it is resolved. The comment in `setupItems` notes that the item list is rebuilt on every build. If the pending value survived, a second build would throw away a position the user had clicked and return to the preset value. After one resolution, `selectedIndex` is the only source of truth again, exactly as today.

When no item carries the requested value, there are two choices. I could throw, or I could leave `selectedIndex` as it is. A stored code that has since been dropped from the list is an ordinary situation for a picker fed from saved settings, and crashing the dialog over it would be hostile. So the lookup falls back to the current index, which is the first item unless `setSelectedIndex` was called earlier. If values repeat, the first matching position wins. When `setSelectedValue` is used without any item values, the value is the position, to match how `getSelectedValue` behaves in that case. An out-of-range number then fails at `itemViews.get` just as a bad `setSelectedIndex` does today, and I leave that behaviour alone.

A values array whose length differs from `items` is a programming error that would otherwise show up as an index error later, in `getSelectedValue`. I check it at the top of `setupItems`, before any view is added. The check throws an `IllegalStateException` whose message names both lengths. This only fires when values were supplied, so existing callers never reach it.

Nothing else in the click path changes. `selectedIndex = itemViews.indexOf(v)` still stores a position, and `getSelectedValue` is the single place where a position turns into a value. I extend the click comment to say that, and I rewrite the sentence in the class comment that claims `getSelectedValue` returns the position.

Take a caller that sets items "a", "b", "c" and `setSelectedIndex(1)` with no values. Today "b" is checked, the first layout scrolls to child 1, and OK without a click yields 1. With the new lines it is the same: no pending value, the length check is skipped, the scroll uses index 1, and `getSelectedValue` returns 1. The usages that set only items, tint and an index compile and behave identically.

Now the same items with values 10, 20 and 30 and `setSelectedValue(20)`. At build time the pending 20 resolves to position 1, "b" is checked, and the scroll goes to child 1. Clicking "c" stores 2, and OK returns 30. With `setSelectedValue(99)` instead, nothing matches, so "a" stays checked and OK without a click returns 10. With values of length two, the build throws before any button exists.

A test should pin down several behaviours on those three items. Without values, a starting index still comes back as the value. With values, `setSelectedValue` checks the right button, and `getSelectedIndex` and `getSelectedValue` disagree in the expected way. An unknown value falls back to the index. A later `setSelectedIndex` overrides an earlier `setSelectedValue`. A mismatched values length throws. It is also worth checking that clicking a button after a second build keeps the clicked item rather than snapping back to the preset value.

@@ -2,8 +2,10 @@
  * Builds a radio-button picker. createContentView inflates R.layout.dialog_radio_picker, adds one
  * AppCompatRadioButton per item to the radio group, checks the item at selectedIndex, and sets a
  * first-layout listener that scrolls that item into view. A click on a button stores its position
- * as selectedIndex, which getSelectedValue returns when OK is pressed. Items must be set before
- * show(), and selectedIndex must lie in 0..items.length-1.
+ * as selectedIndex. When OK is pressed, getSelectedValue returns the value given for that item
+ * through setItemValues, or the position itself when no values were given. Items must be set
+ * before show(), and selectedIndex must lie in 0..items.length-1. A value passed to
+ * setSelectedValue is turned into a position when the content is built.
  */
 package app.ui.dialog;
 
@@ -41,6 +43,15 @@
      */
     private int selectedIndex = 0;
     /**
+     * Optional value per item, in item order. When null, an item's value is its position.
+     */
+    private int[] itemValues;
+    /**
+     * A value given to setSelectedValue, turned into selectedIndex in setupItems once items and
+     * values are known. Null when the selection was given as an index, or once it is resolved.
+     */
+    private Integer pendingSelectedValue;
+    /**
      * Holds the buttons in item order, so indexOf turns a clicked view into its item position.
      */
     private ArrayList<View> itemViews;
@@ -79,8 +90,40 @@
     public RadioPickerBuilder setSelectedIndex(int selectedIndex) {
 
         this.selectedIndex = selectedIndex;
-
-        return this;
+        // The latest call wins, so an earlier setSelectedValue no longer applies.
+        pendingSelectedValue = null;
+
+        return this;
+    }
+
+    /**
+     * Gives each item a value that getSelectedValue returns instead of the item's position.
+     * The array must have one value per item, in item order.
+     */
+    public RadioPickerBuilder setItemValues(int[] itemValues) {
+
+        this.itemValues = itemValues;
+
+        return this;
+    }
+
+    /**
+     * Selects the first item whose value equals the given one. Without item values, the value is
+     * taken as a position. If no item has the value, the current index stays selected, which is
+     * the first item unless setSelectedIndex was called earlier.
+     */
+    public RadioPickerBuilder setSelectedValue(int value) {
+
+        this.pendingSelectedValue = value;
+
+        return this;
+    }
+
+    /**
+     * The position of the selected item, whether or not item values were given.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @SuppressLint("InflateParams")
@@ -95,10 +138,11 @@
 
         // DialogBuilder calls this listener from the first global layout pass.
         // Child positions are known by then, so the selected item can be scrolled into view.
+        // It scrolls by position, because getSelectedValue may return an item value instead.
         setFirstLayoutListener(new FirstLayoutListener() {
             @Override
             public void onFirstLayout() {
-                scrollToItem(getSelectedValue());
+                scrollToItem(selectedIndex);
             }
         });
 
@@ -114,7 +158,35 @@
 
     @Override
     public int getSelectedValue() {
-        return selectedIndex;
+        // Without item values, an item's value is its position.
+        if (itemValues == null) {
+            return selectedIndex;
+        }
+        return itemValues[selectedIndex];
+    }
+
+    private void resolvePendingSelectedValue() {
+
+        if (pendingSelectedValue == null) {
+            return;
+        }
+
+        int value = pendingSelectedValue;
+        // Resolved only once, so a rebuild keeps the item the user clicked.
+        pendingSelectedValue = null;
+
+        if (itemValues == null) {
+            selectedIndex = value;
+            return;
+        }
+
+        for (int position = 0; position < itemValues.length; position++) {
+            if (itemValues[position] == value) {
+                selectedIndex = position;
+                return;
+            }
+        }
+        // No item has the value, so the current selectedIndex stays.
     }
 
     private void setupItems(View contentView) {
@@ -124,6 +196,14 @@
         scrollView = (ScrollView) contentView.findViewById(ViewIds.scroll);
 
         radioGroup = (RadioGroup) contentView.findViewById(ViewIds.radio_group);
+
+        if (itemValues != null && itemValues.length != items.length) {
+            throw new IllegalStateException("Expected " + items.length
+                    + " item values but got " + itemValues.length);
+        }
+
+        // Done before the buttons are checked, so check() below uses the resolved position.
+        resolvePendingSelectedValue();
 
         for (CharSequence i : items) {
 
@@ -158,7 +238,8 @@
             @Override
             public void onClick(View v) {
                 // The index comes from itemViews, not from the group's checked id; for example,
-                // clicking the third button stores 2.
+                // clicking the third button stores 2. getSelectedValue maps it to the item's
+                // value when item values were given.
                 selectedIndex = itemViews.indexOf(v);
             }
         });
